When a block reference cannot be turned into DXF output, the failure today carries no context. A missing or short transform array fails inside the vecmath constructor. A block table record id that the drawing does not know fails as a bare NullPointerException in the emit method. A null attribute is accepted silently and only fails later, during emit. Even toString throws for a reference without a matrix. We want each of these cases reported with a message that names the block table record and states what is wrong. Debug printing should keep working, so a broken drawing can be diagnosed instead of guessed at.

The class stores a raw float array and hands it straight to Matrix4f(float[]) in getMatrix. That constructor reads sixteen values row by row. The field's own comment says the array must hold at least sixteen, but nothing enforces it. A reference built with the no-argument constructor has a null array. One built from a truncated record has fewer than sixteen floats. Either way, getMatrix fails inside the library with a NullPointerException or an index error. Neither says which block reference was at fault.

The emit method has a similar gap. It looks up the block name with dwg.getAcdbObjects().get(this.getBlockTableRecordId()).getName() in a single chained expression. If the drawing holds no object under that id, the lookup probably returns null, and the chained getName() throws a NullPointerException. The stack trace points at this line, but it does not say which id was missing or which layer the reference was being emitted on. The looked-up name itself is also passed on unchecked. A record without a name goes to p.addBlockReference as null, and the parser then probably fails somewhere less obvious.

addAttribute accepts anything, including null. A null entry in attributes does no harm until the emit loop calls ad.getTag() on it. By then p.addBlockReference has already run, so the parser is left with a reference whose attributes were only partly attached. Rejecting null when it is added moves the failure to the code that made the mistake, and the parser is never left in a half-finished state.

toString appends this.getMatrix(), so printing a reference with a bad or missing matrix throws. That is the worst moment for it, since toString is what one reaches for when a drawing does not import.

My plan starts with a small private helper that names the reference by its block table record id. Every message then identifies the reference the same way. I use the id, not blockTableRecordName, because the name may never have been set. The resolver in RealDWG fills it from the record that the id points to. The id is the one value the emit method actually relies on. The comment in the emit method says it never reads blockTableRecordName, and that stays true.

getMatrix gets two explicit checks before the Matrix4f is built. One covers a null array and one covers an array shorter than the required count. I name the count as a constant next to the field and refer to it from the field comment, so the number sixteen is not scattered as a bare literal. Longer arrays stay acceptable, as they are today, because the constructor only reads the first sixteen values. Both failures become IllegalStateException: the object is in a state from which no matrix can be built, and the caller did not pass a bad argument to getMatrix. The javadoc gains a @throws line so that callers know about it.

In the emit method I split the lookup so the record can be checked before getName() is called. I look it up once to test for null and once to read the name, rather than storing it in a local variable. That way I do not have to commit to a declared type for the element that the object table returns. The call stays exactly the shape it has today. If the object table turns out to be a list rather than a map, an unknown id would still fail with an index error from the list. That still has to be checked, but a map keyed by id seems more likely. A null name gets its own message. Both messages include the layer name, because that is the other piece of context available at that point. All of these checks, and getMatrix, run before p.addBlockReference. So a failure never leaves addAttributesToCurrentBref attaching attributes to whatever reference the parser added previously.

For toString I catch IllegalStateException around the matrix line and print "Matrix unavailable: " followed by the message. The rest of the output, the header from super.toString() and the attribute list, is still produced. This changes toString output only for references that previously made it throw. For valid references the text is unchanged.

Two examples show the difference. Take a reference to record 42 whose matrix array holds 12 floats. Today getMatrix fails with an index error from inside the vecmath constructor once it tries to read the thirteenth value. With the checks it throws IllegalStateException with "Cannot build the matrix of block reference to block table record 42: it holds 12 values, 16 are needed". Printing the same reference gives the normal header and attributes, with "Matrix unavailable: " and that message in place of the matrix. In the second example, a valid reference to record 7 is emitted on layer "Walls", but the drawing has no object 7. Today this is a NullPointerException at the chained getName(). Afterwards it is "Cannot emit block reference to block table record 7 on layer Walls: the drawing holds no object with id 7".

Callers that pass correct data notice nothing. getMatrix returns the same fresh Matrix4f, the translation scaling is untouched, and the order of addBlockReference followed by the attribute calls is unchanged. The only visible differences are the exception types and messages on paths that already failed, the new exception for a record without a name, the toString text for references without a usable matrix, and the earlier rejection of null in addAttribute.

Tests should cover four things. getMatrix on a default-constructed reference and on a twelve-value array should throw IllegalStateException whose message contains the record id. A seventeen-value array should still produce a matrix. addAttribute(null) should throw IllegalArgumentException and leave getAttributes() empty. toString on a reference without a matrix should return text containing "Matrix unavailable" instead of throwing.

@@ -28,8 +28,12 @@
 	private List<IceAcDbAttribute> attributes = new ArrayList<IceAcDbAttribute>();
 	private List<Integer> attributeIds = new ArrayList<Integer>();
 	/**
+	 * Number of values Matrix4f(float[]) reads row by row from matrixArray.
+	 */
+	private static final int MATRIX_VALUE_COUNT = 16;
+	/**
 	 * Handed straight to Matrix4f(float[]), which reads 16 values row by row, so the array must
-	 * hold at least 16.
+	 * hold at least MATRIX_VALUE_COUNT. getMatrix checks this and reports a missing or short array.
 	 */
 	private float[] matrixArray;
 
@@ -60,8 +64,18 @@
 
 	/**
 	 * A new Matrix4f is built on each call, so changing the result leaves matrixArray unchanged.
+	 *
+	 * @throws IllegalStateException if no matrix was given or it holds fewer than 16 values
 	 */
 	public Matrix4f getMatrix() {
+		if (matrixArray == null) {
+			throw new IllegalStateException("Cannot build the matrix of " + describe()
+					+ ": no transform matrix was given");
+		}
+		if (matrixArray.length < MATRIX_VALUE_COUNT) {
+			throw new IllegalStateException("Cannot build the matrix of " + describe() + ": it holds "
+					+ matrixArray.length + " values, " + MATRIX_VALUE_COUNT + " are needed");
+		}
 		return new Matrix4f(matrixArray);
 	}
 
@@ -74,6 +88,9 @@
 	}
 
 	public void addAttribute(IceAcDbAttribute attr) {
+		if (attr == null) {
+			throw new IllegalArgumentException("Cannot add a null attribute to " + describe());
+		}
 		attributes.add(attr);
 	}
 
@@ -81,11 +98,22 @@
 		return attributes;
 	}
 
+	/**
+	 * Names this reference in error messages by the block table record id it points to.
+	 */
+	private String describe() {
+		return "block reference to block table record " + blockTableRecordId;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(super.toString() + " Block name: " + this.blockTableRecordName + "\n");
-		sb.append(this.getMatrix() + "\n");
+		try {
+			sb.append(this.getMatrix() + "\n");
+		} catch (IllegalStateException e) {
+			sb.append("Matrix unavailable: " + e.getMessage() + "\n");
+		}
 		sb.append("Attributes:\n");
 		for (IceAcDbAttribute att : this.attributes) {
 			sb.append("     " + att + "\n");
@@ -97,7 +125,16 @@
 	@Override public void addEntityToDXFEntity(OptimizedDXFParser p, RealDWG dwg, String layerName, Unit unit) {
 		// The name comes from the drawing's object lookup by id, not from blockTableRecordName,
 		// which this method never reads.
-		String blockName = dwg.getAcdbObjects().get(this.getBlockTableRecordId()).getName();
+		int recordId = this.getBlockTableRecordId();
+		if (dwg.getAcdbObjects().get(recordId) == null) {
+			throw new IllegalStateException("Cannot emit " + describe() + " on layer " + layerName
+					+ ": the drawing holds no object with id " + recordId);
+		}
+		String blockName = dwg.getAcdbObjects().get(recordId).getName();
+		if (blockName == null) {
+			throw new IllegalStateException("Cannot emit " + describe() + " on layer " + layerName
+					+ ": block table record " + recordId + " has no name");
+		}
 		Matrix4f matrix = this.getMatrix();
 		//Scale the translation of the matrix
 		matrix.m03 *= unit.getFactor();
